Building a user summary layout step by step is fragile. Adding a validation message only works if a message list is already stored and that list accepts additions. On a fresh layout, or one whose list is read-only, the call fails instead of adding the message. Actions have no way to be appended at all, and neither list can be emptied except by replacing it by hand. Code that assembles these layouts should be able to append and clear validation messages and actions safely, whatever list is stored now. Appended items should keep their order, and the rest of the layout's behaviour should not change.

Today the layout keeps its validation messages and its actions in the Component property store, under the keys "validations" and "actions". The only way to grow either list in place is addValidationMessage(ValidationMessage), which calls getValidations().add(message). Its own comment admits that this needs the returned list to be non-null and to accept add. Nothing in the class makes either of those true. The string overload builds a ValidationMessage with the layout's datatype provider, sets its text, and passes it to the same method, so it has the same weakness.

The null case is not hypothetical. isValid itself checks validations == null before looping, which tells me getListProperty can return null when nothing has been stored yet. On a layout made through the ExtendedDataTypeProvider constructor, which is how the ObjectFactory builds one, the first addValidationMessage call probably throws a NullPointerException. Any caller that wants to attach a message has to call setValidations with a new list first, and that is exactly the kind of setup the convenience method should spare them.

The read-only case is the quieter one. Callers can pass any List to setValidations. When the layout wraps an existing TypedValue, as CdtModelFactory does, the list that comes back from the property store is probably a converted view rather than a plain ArrayList. In either case add may throw UnsupportedOperationException. Whether it does depends on where the list came from, not on anything the caller of addValidationMessage can see.

Actions have no add method at all, so a caller who wants one more action has to read getActions, copy it, append, and call setActions. That copy-and-store dance is what I want the class to do itself, in one place, for both lists.

My approach is to stop mutating whatever list getValidations returns. Instead I copy its contents into a new ArrayList, append, and store the copy through setValidations. A null current list becomes an empty copy. A read-only list is simply read and never written. A mutable list is copied too, which costs one list copy per call but keeps the behaviour uniform. Two small private static helpers do this work. copyList turns a possibly-null list into a fresh mutable one, and appendToList copies and then adds one item. I name them specifically so they are unlikely to clash with anything Component declares. I keep explicit type arguments on new ArrayList, in the style of the rest of the class, and only use java.util, so the class stays safe under the GwtCompatible annotation. The one new import is java.util.ArrayList.

I considered the alternative the existing code hints at: check for null, store a new list, and then call add on the result. That fixes the fresh-layout case but still fails on a read-only stored list. It also keeps the behaviour tied to the runtime type of a list the layout does not control. A copy-on-write approach fixes both cases with the same code path, so it is the better fit.

One caller-visible difference comes with this. Today, if a caller holds the list from an earlier getValidations call and the stored list is mutable, a later addValidationMessage shows up in that held reference. After the change the stored list is replaced, so the held reference no longer sees new messages. I state that in the method comment. It is the price of working when the list is not mutable, and a caller who wants the current messages should call getValidations again. Callers that pass a message and then read getValidations afresh see the same contents as before, in the same order, with the new message last.

Beyond the fixed method, the layout gets a few companions, with the appending ones built on the same helpers. addValidationMessages appends a list of messages in the given order with a single copy, and a null or empty argument leaves the layout untouched. clearValidationMessages stores an empty list rather than leaving the property unset, so isValid, which treats an empty list as valid, returns true afterwards. addAction, addActions and clearActions do the same for the action list, which is typed List<Object>, so any action value the layout accepts today through setActions can be appended. The string overload of addValidationMessage needs no change beyond the behaviour it inherits, because it still builds the message and delegates.

I leave null elements alone. Today passing a null ValidationMessage to addValidationMessage on a mutable list appends a null, and a later isValid that reaches it would then fail on userMessage.isValid(). Rejecting nulls would be a separate decision about what the layout accepts, so addValidationMessage keeps appending whatever it is given, and addValidationMessages copies the given list as it is. The marshalling side is untouched: the getters, the XmlElement annotations, the propOrder and the property keys all stay as they are, so the stored format and what JAXB writes do not change. equals and hashCode keep reading the same getters. Two layouts that end up with equal lists therefore still compare equal, whether the lists got there through setValidations or through the add methods.

Several comments have to follow the code. The header comment says both addValidationMessage overloads append to the same list, which becomes false, so I reword it. The setters and getters for both lists get a short note that the getter may return null or a list that does not accept add, and that the add and clear methods store a fresh copy instead. The old comment inside addValidationMessage about needing a non-null, mutable list is replaced, because it no longer describes the method.

Take a fresh layout from the ObjectFactory with nothing stored under "validations" and call addValidationMessage("Name is required"). Under the present lines, getValidations() probably returns null and the call throws a NullPointerException before anything is stored. Under the new lines, copyList(null) yields an empty ArrayList and the new ValidationMessage is appended. The one-element list is stored, and getValidations() then returns a list of size 1 holding that message.

Now take a layout whose stored validations are a read-only list of two messages, m1 and m2, and call addValidationMessage(m3). Today add throws UnsupportedOperationException and the layout still holds two messages. With the change, the layout stores a new list [m1, m2, m3] and the original read-only list is left as it was. A following isValid() walks m1, m2 and m3 in that order and stops at the first message whose isValid is false, just as it does today.

A test should pin down the following. Adding a message to a layout with no stored validations yields a one-element list. Adding to a layout whose validations were set to an unmodifiable list succeeds and keeps the earlier messages first. addValidationMessages with [a, b] on a list holding [x] gives [x, a, b], and passing null or an empty list leaves getValidations unchanged. clearValidationMessages leaves an empty list and isValid true. The action methods should be covered the same way: addAction on an empty layout, addActions preserving order, and clearActions leaving an empty list. One more case should show that the string overload still produces a message whose text is the given string.

@@ -2,8 +2,10 @@
  * Wraps a typed value as a user summary layout holding a cover image, a blurb, edit links for
  * both, an edit-user card, a validation message list and an action list, all stored in the
  * Component property store under string keys. As a HasValidations, it lets isValid walk the stored
- * messages. Both addValidationMessage overloads append to that same list, and the string form
- * first wraps its text in a new ValidationMessage. equals and hashCode are value-based over the
+ * messages. Validation messages and actions can be appended or cleared through methods that store
+ * a fresh copy of the list, so they work whether the stored list is absent, read-only or mutable.
+ * The string form of addValidationMessage first wraps its text in a new ValidationMessage.
+ * equals and hashCode are value-based over the
  * seven getters.
  */
 package com.torneno.type.cdt;
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,17 +81,47 @@
   @XmlElement(required = true)
   public EditUserCard getEditUserCard() { return ((EditUserCard) getProperty("editUserCard")); }
 
+  // Stores the given list as is. The add and clear methods for validation messages replace it with
+  // a fresh copy instead of changing it.
   public void setValidations(List<ValidationMessage> validations) { setProperty("validations", validations); }
 
+  // May return null when nothing is stored, or a list that does not accept add. Use the
+  // addValidationMessage methods to append rather than changing the returned list.
   @Override
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() { return ((List<ValidationMessage>) getListProperty("validations")); }
 
+  // Stores the given list as is. addAction, addActions and clearActions replace it with a fresh
+  // copy instead of changing it.
   public void setActions(List<Object> actions) { setProperty("actions", actions); }
 
+  // May return null when nothing is stored, or a list that does not accept add. Use addAction or
+  // addActions to append rather than changing the returned list.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() { return ((List<Object>) getListProperty("actions")); }
+
+  public void addAction(Object action) {
+    // Copies the current actions, appends the action last and stores the copy. A list obtained
+    // earlier from getActions does not see the new action.
+    setActions(appendToList(getActions(), action));
+  }
+
+  public void addActions(List<Object> actions) {
+    // Appends the actions in their given order with a single copy of the stored list. A null or
+    // empty argument leaves the layout unchanged.
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyList(getActions());
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  public void clearActions() {
+    // Stores an empty list rather than leaving the property unset.
+    setActions(new ArrayList<Object>());
+  }
 
   @Override
   public int hashCode() {
@@ -139,9 +172,10 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to whatever list getValidations returns, so this needs that list to be non-null and
-    // to accept add.
-    getValidations().add(message);
+    // Copies the current messages into a new list, appends the message last and stores the copy,
+    // so this works when no list is stored yet or the stored list does not accept add. A list
+    // obtained earlier from getValidations does not see the new message.
+    setValidations(appendToList(getValidations(), message));
   }
 
   public void addValidationMessage(String message) {
@@ -151,4 +185,32 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  public void addValidationMessages(List<ValidationMessage> messages) {
+    // Appends the messages in their given order with a single copy of the stored list. A null or
+    // empty argument leaves the layout unchanged.
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> updated = copyList(getValidations());
+    updated.addAll(messages);
+    setValidations(updated);
+  }
+
+  public void clearValidationMessages() {
+    // Stores an empty list rather than leaving the property unset. isValid treats an empty list
+    // as valid.
+    setValidations(new ArrayList<ValidationMessage>());
+  }
+
+  private static <T> List<T> copyList(List<T> list) {
+    // A fresh, mutable list holding the given elements in order. A null list gives an empty one.
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+  }
+
+  private static <T> List<T> appendToList(List<T> list, T item) {
+    List<T> updated = copyList(list);
+    updated.add(item);
+    return updated;
+  }
 }
